Login info and the saved location can be written and read through this store, but never really erased. Logging out today means overwriting the login info with null. That leaves a serialized null behind in preferences and a null entry in the in-memory map. The coordinates under "lat" and "lng" are not touched at all. Callers also cannot tell a stored login apart from the empty LoginInfo that getLoginInfo hands back when nothing is saved.

I want a way to remove a stored value from both the memory map and preferences. I want one-call helpers that clear the login and the location, and a way to ask whether a login is stored.

The store has two levels. putData always puts the value into the static map. When isCacheLocal is true it also writes the value's JSON through putConfigInfo into the preferences file named by GLOBAL. getDataCache reads the map first. On a miss it loads the string from preferences, parses it and puts the result back into the map, even when that result is null. Nothing on either level ever takes a key away. The only exception is getData with remove set, and that touches the map alone.

So the only way to "forget" something is to overwrite it. One caller already does this for the login by calling putLoginInfo(null). In the map that leaves a null entry, which getDataCache treats as a miss, so every later getLoginInfo goes back to preferences. In preferences it leaves whatever JSON form the serializer gives for null, probably the text null, under login_info. The key stays on disk across restarts, and whether it parses back to null depends on JsonDeal. Location is worse. saveLocation persists MEMBER_LOCATION, and the coordinates live under "lat" and "lng" (the location service stores lng through putDataCache). None of these has any way to be cleared.

A related gap is that getLoginInfo never returns null. With nothing stored it returns a fresh LoginInfo. That is convenient for getUidNAction and for screens that read fields directly, but it means a caller cannot ask "is anyone logged in?" without guessing from the fields of the object.

The fix belongs in this class, because it owns both levels. I plan to add a removeDataCache(key) next to the three-argument putData. It removes the key from the map outright, rather than storing null, and it also removes it from preferences. For the preferences side I follow the existing layering. removeConfigInfo(context, key) sits beside getConfigInfo and delegates to a new remove(context, name, key), which sits beside load. The new method gets the SharedPreferences the same way save and load do, and calls edit().remove(key).commit(). Using commit keeps it synchronous like save, so the key is gone from disk when the call returns.

I considered making putData treat a null value as a removal. That would quietly change what putLoginInfo(null) and putData(key, null) do for existing callers. It would also change what lands in preferences, and the task is to add an option, not alter the stored format. A separate method keeps every current call behaving as it does today.

On top of removeDataCache I add clearLoginInfo(), which removes LOGIN_INFO, and clearLocation(), which removes MEMBER_LOCATION, "lat" and "lng". Those are the location keys this class itself reads in getLocation, getLat and getLng. The city value that the location service persists is not read here, so I leave it to its own caller rather than guess at its lifetime. I also add hasLoginInfo(). It returns whether getDataCache for LOGIN_INFO yields a non-null LoginInfo. Going through getDataCache rather than checking whether preferences contain the key matters. A serialized null left by an older putLoginInfo(null) is still a present key, but it should not count as a login. Parsing it settles that the same way getLoginInfo would.

Here is an example. Suppose a LoginInfo was saved with putLoginInfo and the user logs out. Today, with putLoginInfo(null), the map holds login_info mapped to null. Preferences hold the serialized null, and after a restart that string is read and parsed again on every lookup. With clearLoginInfo, the map has no login_info entry and preferences have no login_info key. The next getLoginInfo misses the map and loads the default null. It probably gets null back from json2Object and caches that null as before, then returns a new LoginInfo. hasLoginInfo answers false in both the fresh and the cleared state, and true right after a real putLoginInfo.

A second example is location. After saveLocation(loc) and putDataCache("lng", "120.1"), getLocation returns loc and getLng returns "120.1". After clearLocation, getLocation and getLng both fall through to preferences, find nothing and return null. getData("lat") also returns null, since the map entry is gone rather than left stale, and one screen reads latitude that way straight from the map.

For edge cases, removing a key that is absent on both levels is harmless. HashMap.remove returns null, and SharedPreferences.Editor.remove on a missing key commits without effect. Removing a key that was only ever put with putData(key, value) without persisting works too, because the preferences removal is a no-op. The map is still an unsynchronized HashMap, so removal has the same threading caveat as putting. I don't add locking, because nothing else here does. removeDataCache needs MyApplication.getInstance() just like the persisting branch of putData, so it has the same requirement that the application exists.

Nothing existing changes. putData, putDataCache, putLoginInfo, getDataCache and getLoginInfo keep their signatures and results, and every current caller compiles and behaves as before. The file header describes the store, so I extend it with a sentence saying values can now be removed from both levels. The comment on getLoginInfo stays true, since it still never returns null.

A test should pin down a few things. After putDataCache(k, v) and then removeDataCache(k), preferences no longer contain k and getDataCache(k) returns null. clearLoginInfo after putLoginInfo makes hasLoginInfo false while getLoginInfo still returns a non-null object. clearLocation empties getLocation, getLat and getLng, including after a simulated restart where the map starts empty. A Robolectric test like the existing one, which already seeds the GLOBAL preferences, fits this well.

@@ -4,7 +4,8 @@
  * persist, in which case the value is also saved as JSON. getDataCache reads the map first; on a
  * miss it loads and parses the stored string and puts the result back into the map. Login info,
  * location and coordinates go through these helpers, while the message count lives separately in
- * NetSession.
+ * NetSession. removeDataCache erases a key from both levels, so a stored value can be dropped
+ * rather than overwritten with null.
  */
 package com.obritor.base;
 
@@ -89,6 +90,23 @@
         return loginInfo == null ? new LoginInfo() : loginInfo;
     }
 
+    /**
+     * Whether a login is actually stored, as opposed to the empty LoginInfo that getLoginInfo
+     * returns when there is none. A stored JSON null does not count as a login.
+     */
+    public static boolean hasLoginInfo() {
+        return Config.getDataCache(LOGIN_INFO, new TypeToken<LoginInfo>() {
+        }) != null;
+    }
+
+    /**
+     * Erases the login info from the in-memory map and from preferences; afterwards getLoginInfo
+     * returns a fresh LoginInfo and hasLoginInfo returns false.
+     */
+    public static void clearLoginInfo() {
+        removeDataCache(LOGIN_INFO);
+    }
+
     public static NAction getUidNAction() {
         LoginInfo info = Config.getLoginInfo();
         // Request parameters carrying the current login's id, or whatever id an empty LoginInfo
@@ -116,6 +134,15 @@
         // the object reach only the in-memory copy until it is put again.
         if (isCacheLocal)
             Config.putConfigInfo(MyApplication.getInstance(), key, JsonDeal.object2Json(value));
+    }
+
+    /**
+     * Removes the key from the in-memory map and from preferences. Unlike putting null, no entry
+     * is left behind on either level; removing a key that is absent does nothing.
+     */
+    public static void removeDataCache(String key) {
+        map.remove(key);
+        Config.removeConfigInfo(MyApplication.getInstance(), key);
     }
 
     public static <T> T getData(String key, boolean remove) {
@@ -165,6 +192,10 @@
         return load(context, GLOBAL, key, defVlue);
     }
 
+    public static void removeConfigInfo(Context context, String key) {
+        Config.remove(context, GLOBAL, key);
+    }
+
     public static void save(Context context, String name, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(name, context.MODE_PRIVATE);
         // commit() writes synchronously on the calling thread, so the value is on disk when save
@@ -177,6 +208,12 @@
         return sp.getString(key, defValue);
     }
 
+    public static void remove(Context context, String name, String key) {
+        SharedPreferences sp = context.getSharedPreferences(name, context.MODE_PRIVATE);
+        // Synchronous like save, so the key is gone from disk when remove returns.
+        sp.edit().remove(key).commit();
+    }
+
     public static String getLat() {
         // Both coordinates are plain strings under the keys lat and lng, read from the map or else
         // from preferences.
@@ -195,6 +232,16 @@
     public static MemberLocation getLocation() {
         return Config.getDataCache(MEMBER_LOCATION, new TypeToken<MemberLocation>() {
         });
+    }
+
+    /**
+     * Erases the saved location and the lat and lng coordinates from both the map and
+     * preferences; getLocation, getLat and getLng then return null until they are set again.
+     */
+    public static void clearLocation() {
+        removeDataCache(MEMBER_LOCATION);
+        removeDataCache("lat");
+        removeDataCache("lng");
     }
 
     public static void resetMessageCount() {
